Interop calls to an application class that overloads a method name are unreliable. The dispatcher takes the first public method with the bridge method's name and parameter count. For overloads such as select(String) and select(Integer), which one runs depends on the reflection order of getMethods, and that order is unspecified. The wrong pick fails with a bare "argument type mismatch", or quietly calls the wrong overload when its types happen to fit.

Calls should reach the overload that really matches the bridge method or the arguments passed. When no overload fits, or several fit equally, the call should fail with a clear explanation.

The dispatcher resolves the application method by scanning `type.getMethods()` and returning the first method whose name and parameter count equal the bridge method's. That is fine when the annotated class has a single method of that name. It breaks as soon as the class overloads the name with the same arity. `getMethods()` gives no ordering guarantee, so the choice between `select(String)` and `select(Integer)` is arbitrary and can differ between JVMs. If the chosen overload cannot take the arguments, `Method.invoke` throws an IllegalArgumentException. That reaches the caller through the RuntimeException branch of `run` as an opaque mismatch message that names neither method. If the wrong overload does accept the arguments, for example `f(Object)` instead of `f(String)`, the wrong code runs silently.

A second source of duplicates is bridge methods. A covariant override or a generic interface implementation puts two public methods with identical name and parameter count into `getMethods()`. Today either one may be picked. Invoking the synthetic bridge usually works, but it should not be what decides the match.

I want a resolution that stays cheap and predictable in the common case and only does real work when there is a choice. First I collect every public method with the right name and parameter count. If more than one exists and at least one is not a bridge, I drop the bridges. If one candidate remains, it is returned exactly as today. That keeps single-method classes on the current behaviour, including the current IllegalArgumentException from `invoke` when arguments do not fit. If none remains, the same NoSuchMethodException with `type.getName() + "." + method.getName()` is thrown as before.

With several candidates, the strongest signal is the bridge method's own signature. The annotated class is loaded through `app.classLoader()`, so its parameter classes may not be identical objects to the bridge method's. Their names can still be compared, and for shared types like `java.lang.String` or `int` a name-for-name match identifies the overload the bridge method mirrors. Only one non-bridge method per class can carry a given parameter type list, so at most one matches.

When no overload matches by names, for instance because the bridge declares `Object`, I fall back to the runtime arguments and keep the overloads whose parameters accept them. A `null` argument fits any reference parameter but no primitive one. A reference parameter accepts an argument it `isInstance` of. A primitive parameter has to mirror what `Method.invoke` allows, which is unboxing followed by widening. So `long` accepts `Long`, `Integer`, `Short`, `Byte` and `Character`, `double` accepts every numeric wrapper plus `Character`, and `boolean` accepts only `Boolean`. I encode this as a constant map from primitive type to the set of wrapper classes it accepts. Listing the sets outright is clearer than deriving widening rules at runtime. `Map.of` and `Set.of` are standard and need only imports. Since a `null` `args` array can only accompany a zero-parameter method, the argument check also treats a missing array as having no arguments.

If exactly one overload accepts the arguments, it is called. If none does, or several do, I throw a NoSuchMethodException that says which: "no overload accepts the given arguments" or "several overloads accept the given arguments". I considered ranking by most specific parameter types the way javac does. That reimplements a good part of the language's overload rules, and a wrong ranking is worse than an honest failure. An ambiguity the application author can resolve is the safer outcome. The exception is still a ReflectiveOperationException, so `run` routes it through `fail` unchanged. Callers waiting on `result` see it exceptionally completed, and void calls get the usual warning log.

Two examples. Take `select(String)` and `select(Integer)` with a bridge `select(Object)` called with `"row-7"`. Today whichever overload `getMethods()` lists first is taken. If that is `select(Integer)`, the call fails with an IllegalArgumentException. With the new resolution the type names do not match, since `java.lang.Object` is neither, and only `select(String)` accepts `"row-7"`, so it is called regardless of ordering. The same call with `null` currently hits whichever comes first and succeeds arbitrarily. Now both overloads accept `null` and the call fails with "...select: several overloads accept the given arguments". If the bridge instead declares `select(String)`, the name comparison selects `select(String)` directly, even for a `null` argument.

The call site in `run` has to pass `call.args()` into the resolver, and the class comment should mention how overloads are chosen. Nothing about `Call`, `submit` or the constructor changes, so the way the dispatcher is built and fed elsewhere stays as it is.

Tests should cover several cases. A class with one method should behave as before, including the mismatch exception. Two same-arity overloads should be resolved by exact type names. The resolution should also work by argument type when the bridge declares `Object`. Primitive widening should work, so that an `Integer` argument selects `f(long)` over `f(String)`. A `null` argument with two reference overloads should produce the ambiguity message, and a `null` argument with `f(int)` and `f(String)` should pick `f(String)`. A class whose covariant override produces a bridge method should always resolve to the non-bridge method.

@@ -4,6 +4,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -12,11 +16,32 @@
 
 /**
  * Runs interop calls on the SWT application's UI thread: the bridge method's namesake on the
- * annotated class, loaded through the application's class loader.
+ * annotated class, loaded through the application's class loader. When the class overloads that
+ * name, the overload matching the bridge method's parameter types, or else the only one accepting
+ * the call's arguments, is called.
  */
 public final class InteropDispatcher {
 
   private static final Logger LOG = LoggerFactory.getLogger(InteropDispatcher.class);
+
+  /** The boxed argument types that reflection unboxes and widens to each primitive parameter. */
+  private static final Map<Class<?>, Set<Class<?>>> PRIMITIVE_ARGUMENTS =
+      Map.of(
+          boolean.class, Set.of(Boolean.class),
+          char.class, Set.of(Character.class),
+          byte.class, Set.of(Byte.class),
+          short.class, Set.of(Short.class, Byte.class),
+          int.class, Set.of(Integer.class, Short.class, Byte.class, Character.class),
+          long.class,
+              Set.of(Long.class, Integer.class, Short.class, Byte.class, Character.class),
+          float.class,
+              Set.of(
+                  Float.class, Long.class, Integer.class, Short.class, Byte.class,
+                  Character.class),
+          double.class,
+              Set.of(
+                  Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class,
+                  Character.class));
 
   /**
    * One call of {@code method} on {@code annotatedClass}: on the instance its static {@code
@@ -50,7 +75,7 @@
     try {
       Class<?> type = Class.forName(call.annotatedClass(), true, app.classLoader());
       Object target = call.factory() == null ? null : type.getMethod(call.factory()).invoke(null);
-      Object value = target(type, call.method()).invoke(target, call.args());
+      Object value = target(type, call.method(), call.args()).invoke(target, call.args());
       // An application method returning a future answers when that future completes.
       if (value instanceof CompletionStage<?> stage) {
         stage.whenComplete((v, e) -> complete(call, v, e));
@@ -65,15 +90,80 @@
     }
   }
 
-  /** The public method of {@code type} with the bridge method's name and parameter count. */
-  private static Method target(Class<?> type, Method method) throws NoSuchMethodException {
+  /**
+   * The public method of {@code type} with the bridge method's name and parameter count. Among
+   * overloads, the one whose parameter type names equal the bridge method's wins; otherwise the
+   * only one that accepts {@code args}.
+   */
+  private static Method target(Class<?> type, Method method, Object[] args)
+      throws NoSuchMethodException {
+    List<Method> candidates = new ArrayList<>();
     for (Method m : type.getMethods()) {
       if (m.getName().equals(method.getName())
           && m.getParameterCount() == method.getParameterCount()) {
+        candidates.add(m);
+      }
+    }
+    if (candidates.size() > 1 && candidates.stream().anyMatch(m -> !m.isBridge())) {
+      candidates.removeIf(Method::isBridge);
+    }
+    if (candidates.isEmpty()) {
+      throw new NoSuchMethodException(type.getName() + "." + method.getName());
+    }
+    if (candidates.size() == 1) {
+      return candidates.get(0);
+    }
+    for (Method m : candidates) {
+      if (sameTypeNames(m.getParameterTypes(), method.getParameterTypes())) {
         return m;
       }
     }
-    throw new NoSuchMethodException(type.getName() + "." + method.getName());
+    List<Method> accepting = new ArrayList<>();
+    for (Method m : candidates) {
+      if (accepts(m.getParameterTypes(), args)) {
+        accepting.add(m);
+      }
+    }
+    if (accepting.size() == 1) {
+      return accepting.get(0);
+    }
+    throw new NoSuchMethodException(
+        type.getName()
+            + "."
+            + method.getName()
+            + ": "
+            + (accepting.isEmpty() ? "no overload accepts" : "several overloads accept")
+            + " the given arguments");
+  }
+
+  private static boolean sameTypeNames(Class<?>[] params, Class<?>[] bridgeParams) {
+    for (int i = 0; i < params.length; i++) {
+      if (!params[i].getName().equals(bridgeParams[i].getName())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether reflection can pass {@code args} to parameters of the types {@code params}. */
+  private static boolean accepts(Class<?>[] params, Object[] args) {
+    int count = args == null ? 0 : args.length;
+    if (count != params.length) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      Object arg = args[i];
+      boolean fits =
+          arg == null
+              ? !params[i].isPrimitive()
+              : params[i].isPrimitive()
+                  ? PRIMITIVE_ARGUMENTS.getOrDefault(params[i], Set.of()).contains(arg.getClass())
+                  : params[i].isInstance(arg);
+      if (!fits) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static void complete(Call call, Object value, Throwable error) {
